The setup of the web view fragment is split over two lifecycle callbacks: onViewCreated builds the WebView in one long run of statements, and onActivityCreated then loads or restores the page. That second callback is deprecated in AndroidX fragments and does nothing here that needs the activity. Please have the fragment stop relying on it and finish its setup in onViewCreated, with the separate concerns there easy to tell apart. A fresh start must still load the URL, and recreation must still restore saved history or fall back to the URL. Loading may begin one callback earlier.

The fragment prepares its WebView in two steps that belong together. onViewCreated wires the toolbar, finds contentLayout and progressBar, constructs the WebView, sets both clients and starts on the settings. onActivityCreated then decides whether to call loadUrl or restoreState. Someone who wants to know what happens between construction and the first page has to follow both callbacks and know the order in which the fragment framework runs them.

The second callback is also the outdated part. AndroidX deprecates onActivityCreated and points view-related work to onViewCreated. Its body here touches only webView, url and the saved Bundle. It asks nothing of the activity, so the name suggests a dependency that does not exist. The newer callback receives the same Bundle parameter, which is all the load decision needs.

Simply appending the load decision to onViewCreated would work, but that method already mixes toolbar listeners, view lookups, WebView construction and WebSettings in one run, and a load at the end would make it harder to scan. So I give each concern a private method and let onViewCreated read as a sequence: connect the toolbar, find the two views, build the WebView, add it to contentLayout, load or restore the page.

One alternative is onViewStateRestored, which is not deprecated and also takes the Bundle. It would be close to a drop-in replacement, but it keeps the split I want to get rid of, and it runs after the framework restores the view hierarchy state. Today the load decision runs before that point. Placing it at the end of onViewCreated keeps it before that point, so it is the more conservative choice as well as the shorter one to read.

Another alternative is a lifecycle observer on the activity, which is the usual advice for work that really waits for the activity's own onCreate. Nothing in the load decision waits for that, so an observer would add machinery without a reason.

Order inside onViewCreated matters. The clients have to be set before anything is loaded, because WebViewFragmentClient reports progress through fragment.progressBar and updates the subtitle. With the new sequence, progressBar is assigned before buildWebView even constructs the clients, the toolbar is connected earlier still, and loadOrRestorePage is the last call. By the time a page can report anything, every view a callback reaches for is in place.

For a fresh start, take url as "about:blank" and savedInstanceState as null. Under the present code onViewCreated builds the WebView and returns, then onActivityCreated sees null on the left of the condition, skips restoreState and calls loadUrl with "about:blank". Under the new code the same condition is evaluated in loadOrRestorePage before onViewCreated returns, and it makes the same single loadUrl call with the same value.

For recreation, take a Bundle into which saveState has written a history of two pages. The left side of the condition is false, restoreState returns a non-null list, and loadUrl is not called, both now and afterwards. If the Bundle is non-null but holds no history, restoreState returns null and url is loaded. That case is real, because onSaveInstanceState only calls saveState when webView is not null. I leave the condition itself untouched, so all three outcomes carry over.

What does change is timing. The load or restore starts during onViewCreated instead of in the callback that follows it. If ToolbarFragment or BaseFragment does work of its own in onActivityCreated, that work now runs after the load has been requested rather than before. The framework still calls any inherited implementation, since dropping the override here does not suppress it. Page callbacks probably arrive later on the main thread anyway, so I expect no visible effect, but the base classes are worth a quick check for that reason.

In buildWebView I use a local named newWebView instead of writing to the field throughout. The method then returns a finished object and the field is assigned in one place, in onViewCreated. A local called webView would shadow the field and invite confusion in a class that uses that field in its other lifecycle methods. The application context, the view id, the scroll bars, the layout parameters and the debugging call all keep their present values.

One small reordering follows from this: contentLayout.addView now runs after the clients and settings are applied, where today the WebView is added first and configured afterwards. Nothing has been loaded at either point, and the layout parameters are set on the WebView before it is added in both cases, so the parent sees the same child with the same parameters.

The settings go into applyWebSettings, a static method that takes only a WebSettings. It needs nothing from the fragment, and its parameter keeps the name settings, so the existing calls that enable JavaScript, DOM storage and the wide viewport stand as they are. The explanation of mixed content moves into that method's own comment, since it describes the settings rather than the construction.

Three comments mention the old arrangement or would end up in the wrong place. The class header says the page is loaded or restored in onActivityCreated, the note in onSaveInstanceState says onActivityCreated reads the history back, and the reason for using the application context sits in the middle of onViewCreated. I bring the first two in line with the new flow and put the third on buildWebView. The host is not affected: WebViewActivity obtains the fragment through newInstance with url, pageName, title and showUrl, and none of that is involved here.

A test should pin down the load decision rather than the shape of the helpers. Launching with no saved state should leave the WebView with the requested url as soon as onViewCreated is done. Recreating after two navigations should bring back the history without a new load of the original url, and recreating from a Bundle without history should load url. It is also worth asserting that contentLayout holds exactly one child after creation and that progressBar is set before the first progress callback, because those are the two things a later reshuffle of onViewCreated could break.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView in a toolbar fragment that loads one URL taken from its arguments. The WebView
- * is built in code when the view is created, then loaded or restored in onActivityCreated, paused
- * and resumed with the fragment, and torn down in onDestroyView. WebViewFragmentClient and
+ * is built in code and then loaded or restored, all within onViewCreated. It is paused and resumed
+ * with the fragment, and torn down in onDestroyView. WebViewFragmentClient and
  * WebViewFragmentChromeClient call back into it to update pageFinished, the progress bar, the
  * subtitle and the title. Back presses walk the page history, and a double click on the toolbar
  * scrolls to the top once a page has finished.
@@ -107,29 +107,51 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        connectToolbarActions();
+        contentLayout = view.findViewById(R.id.content_layout);
+        progressBar = view.findViewById(R.id.progress_bar);
+        webView = buildWebView();
+        contentLayout.addView(webView);
+        // Comes last, so that the views and clients are in place before a page reports back.
+        loadOrRestorePage(savedInstanceState);
+    }
+
+    /**
+     * Makes the toolbar the action bar of the activity, sets its click listeners and shows the
+     * initial subtitle.
+     */
+    private void connectToolbarActions() {
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         toolbar.setOnClickListener(new DoubleClickListener(this::scrollWebViewToTop));
 
         updateSubtitle(url);
-
-        contentLayout = view.findViewById(R.id.content_layout);
-        // The WebView is created with the application context rather than the activity and is
-        // added to contentLayout in code, so onDestroyView can detach and destroy it on its own.
-        webView = new WebView(context.getApplicationContext());
-        webView.setId(R.id.web_view);
-        webView.setHorizontalScrollBarEnabled(true);
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentLayout.addView(webView);
-        progressBar = view.findViewById(R.id.progress_bar);
-        webView.setWebViewClient(new WebViewFragmentClient(this));
-        webView.setWebChromeClient(new WebViewFragmentChromeClient(this));
+    }
+
+    /**
+     * Returns a configured WebView with both clients set, not yet added to a layout and without a
+     * page. It is created with the application context rather than the activity and is added to
+     * contentLayout in code, so onDestroyView can detach and destroy it on its own.
+     */
+    private WebView buildWebView() {
+        WebView newWebView = new WebView(context.getApplicationContext());
+        newWebView.setId(R.id.web_view);
+        newWebView.setHorizontalScrollBarEnabled(true);
+        newWebView.setVerticalScrollBarEnabled(true);
+        newWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newWebView.setWebViewClient(new WebViewFragmentClient(this));
+        newWebView.setWebChromeClient(new WebViewFragmentChromeClient(this));
         WebView.setWebContentsDebuggingEnabled(false);
-        WebSettings settings = webView.getSettings();
-        // JavaScript and DOM storage are enabled. On Lollipop and later, mixed content follows
-        // compatibility mode, where some HTTP subresources may load inside HTTPS pages.
+        applyWebSettings(newWebView.getSettings());
+        return newWebView;
+    }
+
+    /**
+     * JavaScript and DOM storage are enabled. On Lollipop and later, mixed content follows
+     * compatibility mode, where some HTTP subresources may load inside HTTPS pages.
+     */
+    private static void applyWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
@@ -170,11 +192,12 @@
         }
     }
 
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // On a fresh start this loads url. After recreation it restores the history saved in
-        // onSaveInstanceState instead of loading again, or loads url when no history was saved.
+    /**
+     * The last step of onViewCreated. On a fresh start this loads url. After recreation it restores
+     * the history saved in onSaveInstanceState instead of loading again, or loads url when no
+     * history was saved.
+     */
+    private void loadOrRestorePage(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(url);
         }
@@ -265,8 +288,9 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the back/forward list into outState, which onActivityCreated reads back with
-        // restoreState. Nothing is written while the view is destroyed.
+        // Writes the back/forward list into outState, which loadOrRestorePage reads back with
+        // restoreState when the view is created again. Nothing is written while the view is
+        // destroyed.
         if (webView != null) {
             webView.saveState(outState);
         }
